The PAFL choice ignores the enable switch. While PAFL is switched off it still shows "PAFL" or a channel, and picking "Off" switches enable on rather than off. For a screen with only the choice and no separate enable button, that is misleading.

Let whoever creates the controller ask for a choice that follows the switch: it reads "Off" whenever PAFL is not enabled, updates when the switch changes elsewhere, and "Off" also switches PAFL off. Without asking, everything stays as it is today. A subclass with its own configure step is not covered.

The selection folds two integers, mode and level, into one choice value: -2 for "Off", -1 for "PAFL", and a channel id otherwise. There is a third piece of state, the enabled flag, and the selection holds a reference to it but uses it in one direction only. It writes true to the flag when the user picks something, and otherwise never lets the flag affect what is shown.

That leaves two gaps. The first is in reading: getValue looks at mode, then at level, and never at enabled. With enabled false, mode 2 and level 5 it returns 5, so the choice names a channel although PAFL is switched off. With mode 0 it returns -1 in the same situation. The second is in writing: picking "Off" stores mode 2 and level -1, and then the check on enabled runs for every id, so an "Off" picked while the flag is false turns the flag on.

This may be deliberate where a separate enable button sits next to the choice, since the button then owns the flag and "Off" just means no source. I therefore don't want to change it for everyone. The program creates the controller with just the owner and calls createState on it, and that has to go on giving the same selection. So the new behaviour is an opt-in given at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

A constructor argument fits better than a new overridable method. The file header says createState calls configure, and configure is where the selection is built, so a value fixed at construction is settled well before it is needed. Asking people to override configure instead would mean repeating the whole selection logic for the sake of one flag. PaflDelayController does override configure and builds its own choice, so the option has no effect there; the comment on the new constructor says that a subclass replacing configure has to honour it itself.

On the reading side the new check goes first in getValue, ahead of the mode test. It has to, because mode 0 returns -1 immediately and would otherwise hide a cleared flag. For enabled false, mode 2, level 5, the option gives -2 where the plain selection gives 5. Once the flag is true, both give 5. The stored mode and level are not touched by reading, so switching the flag off and on from elsewhere brings the same channel back.

Since the value then depends on a third input, attach has to listen to enabled as well, and detach has to stop listening. Without that the choice would only catch up at the next mode or level change. I make both conditional on the option: a plain selection does not depend on the flag, and listening anyway would give its listeners extra notifications for a value that has not moved.

On the writing side, "Off" with the option set still stores mode 2 and level -1, then clears the flag if it is set, and returns before the code that would switch it on. I considered leaving mode and level alone so that enabling later would restore the previous source. I prefer to keep the stored form of "Off" identical in both variants: anything that reads only the pair still sees no source, and a flag switched on elsewhere after an explicit "Off" does not suddenly bring an old channel back. From enabled true, mode 2, level 5, picking "Off" ends at false, 2, -1 with the option and at true, 2, -1 without it.

The origin passed to the flag also matters. Today the write uses the selection itself as origin, whereas mode and level get the caller's. If an origin is skipped when listeners are notified, which is probably its purpose and should be checked, a following selection would miss its own change to the flag. Picking channel 7 while mode is already 2, level is already 7 and the flag is false changes nothing except the flag, so that notification is the one that counts. With the option the flag therefore gets the caller's origin; without it the write keeps using the selection.

One detail I accept is that the flag is switched on before mode and level are written, as now. If PAFL was disabled elsewhere with level 5 and the user picks 7, a following selection can read 5 for a moment before it settles on 7. Reordering those writes would alter the sequence for existing users too, so I leave it.

Tests should pin both variants. With the option: a false flag reads -2 for mode 0 and for a channel, "Off" ends with the flag false and the pair at 2 and -1, picking 7 ends with the flag true and reads 7, and a flag change from elsewhere reaches the selection's listeners only while it is attached. With the one-argument constructor: mode 0 with the flag false still reads -1, and "Off" still turns the flag on.

@@ -5,6 +5,8 @@
  * is the hook that subclasses override; here it adds a PaflSelection that shows mode and level as
  * one choice value over the options from buildOptions. That value is -2 for "Off", -1 for "PAFL"
  * and a channel id otherwise, and PaflSelection translates it to and from the mode/level pair.
+ * On request the selection also follows the enabled flag: it then reads "Off" while the flag is
+ * false, and choosing "Off" clears the flag.
  */
 package blob.pafl2;
 
@@ -27,8 +29,26 @@
      */
     protected final HandlerRegistry registry = owner.getRenderContext();
 
+    /**
+     * Whether the selection treats a cleared enabled flag as "Off", in both directions.
+     */
+    private final boolean followEnabled;
+
+    /**
+     * Creates a controller whose selection shows mode and level only, whatever enabled holds.
+     */
     public PaflController(final ModelData owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With followEnabled set, the selection reads "Off" while PAFL is not enabled, and choosing
+     * "Off" disables PAFL. This suits a view that has no enable button of its own. A subclass
+     * that replaces configure builds its own selection and has to honour the option itself.
+     */
+    public PaflController(final ModelData owner, final boolean followEnabled) {
         super(owner);
+        this.followEnabled = followEnabled;
     }
 
     public final PaflState createState() {
@@ -55,7 +75,8 @@
         // The level binding is passed as the selection's source, so "source" inside PaflSelection
         // means the level.
         final PaflSelection selection = new PaflSelection(
-                state.level, state.mode, state.enabled, SignalNode.fromGroup(buildOptions()));
+                state.level, state.mode, state.enabled, SignalNode.fromGroup(buildOptions()),
+                followEnabled);
         state.addProperty(selection);
     }
 
@@ -80,13 +101,16 @@
         private final ValueModel<Integer> mode;
         private final ValueModel<Boolean> enabled;
         private final ColorValue style;
+        private final boolean followEnabled;
 
         PaflSelection(
                 final ValueModel source,
                 final ValueModel mode,
                 final ValueModel enabled,
-                final ChoiceType style) {
+                final ChoiceType style,
+                final boolean followEnabled) {
             super(source);
+            this.followEnabled = followEnabled;
             this.enabled = enabled;
             this.style = style;
             this.mode = mode;
@@ -100,18 +124,29 @@
         @Override
         public final void attach() {
             super.attach();
-            // Listens to mode as well as the source, because getValue depends on both.
+            // Listens to mode as well as the source, because getValue depends on both. The
+            // enabled flag only matters to getValue when the selection follows it.
             mode.addListener(this);
+            if (followEnabled) {
+                enabled.addListener(this);
+            }
         }
 
         @Override
         public final void detach() {
             super.detach();
             mode.removeListener(this);
+            if (followEnabled) {
+                enabled.removeListener(this);
+            }
         }
 
         @Override
         public final Object getValue() {
+            // Has to come before the mode check, which would report "PAFL" for mode 0.
+            if (followEnabled && !enabled.getValue()) {
+                return -2;
+            }
             // Mode 0 reads as "PAFL" whatever the level holds. Otherwise a level of -1 reads as
             // "Off" (-2), and any other level is the channel id, e.g. mode 2 with level 5 gives 5.
             if (mode.getValue() == 0) {
@@ -130,11 +165,19 @@
                 // "Off" is stored as mode 2 with level -1, which getValue reads back as -2.
                 mode.update(2, origin);
                 source.update(-1, origin);
+                if (followEnabled) {
+                    // Here "Off" also disables PAFL, so it must not reach the enabling below.
+                    if (enabled.getValue()) {
+                        enabled.update(false, origin);
+                    }
+                    return;
+                }
             }
             if (!enabled.getValue()) {
-                // Every selection, including "Off", turns enabled on, and this write uses the
-                // selection itself as origin rather than the caller's origin.
-                enabled.update(true, this);
+                // Unless the selection follows enabled, every choice, including "Off", turns it
+                // on, with the selection itself as origin. A following selection listens to
+                // enabled, so it passes the caller's origin, as for mode and level.
+                enabled.update(true, followEnabled ? origin : this);
             }
             // "PAFL" (-1) sets mode 0; a channel id sets mode 2 and the level. "Off" (-2) is
             // left as set above.
